This comparator is selected by a bare integer, so every call site has to remember that 4 means one ordering and 7 means another. Nothing in the class names these choices. Kinds 0 and 1 repeat the same comparison. The four-step rule for kind 4 sits inline in the middle of the switch, with a fall-through return that is easy to misread.

Please give each kind a public name that callers can use in place of the number, and make the multi-step ordering readable on its own. Every ordering, exception and numeric kind value must behave exactly as it does now.

Today `RankComparator` takes an `int kind` in its constructor, and `compare` switches on it. Each case casts both arguments to a different type and picks a different key. Kinds 0 and 1 both read `Map.Entry` keys as `Integer`. Kinds 2, 3 and 8 compare the `rank` or `index` field through `SettingsScreensKt.compareNullable`. Kind 7 subtracts scores. Kind 5 calls `getClass()` on both `NetworkClient` arguments and then compares a fixed priority with itself. Kind 6 always throws `ClassCastException`. The default branch handles 9 and any other value, comparing `isCurrent` with the arguments swapped. Kind 4 casts to `q_2` and applies a rule over the fields `d`, `a`, `b` and `c`.

The need comes from the constructor signature. A caller writes `new RankComparator(4)` and has to know that 4 means the `q_2` ordering and that a wrong number only shows up later as a `ClassCastException` deep inside a sort. The switch body is the only map from numbers to meanings. I want public `static final int` constants, one per kind, so that call sites read as intent. Because they are compile-time constants, the switch can use them as case labels too. That keeps the numeric values, and so the `kind` field, exactly as they are. Existing callers passing literals keep working unchanged.

I prefer plain int constants to an enum. The constructor and the public `kind` field are `int`. Switching to an enum would break every caller that passes a number or reads the field. Adding an enum next to the int would mean two ways to say the same thing. The constants are the smallest change that removes the magic numbers without touching the class's shape.

Kinds 0 and 1 are identical today, down to the casts, and the comment above case 0 already says so. I fold them into two stacked labels, `KIND_ENTRY_KEY` and `KIND_ENTRY_KEY_ALT`, over one return. Both names still exist because something probably constructs each value. For kind 1 with entries keyed 3 and 5, the call is `compareNullable(3, 5)` before and after. Nothing about the result moves.

The kind 4 block is the awkward part. Its locals `first` and `second` live in the switch's shared scope. Its control flow depends on a `return 1;` below the if/else chain. That single line serves two branches: the case where only `second` has `d`, and the case where `a` differs and `first.a` is false. I move the rule into a private static method, `compareQ2`, that takes the two already-cast values and returns early in each step. When exactly one side has `d`, it returns -1 if `first.d` is non-null, otherwise 1. When `a` differs, it returns -1 if `first.a`, otherwise 1. Otherwise it returns `second.b - first.b`, or `first.c - second.c` when that is zero. Checked branch by branch, this matches the old chain.

Take two `q_2` values, both with `d` null and equal `a`, where `first.b` is 3 and `second.b` is 5. The old lines return 2, and so does the helper. If `first.d` is null and `second.d` is not, the old code skips the inner `if` and reaches `return 1`. The helper takes the ternary's else arm and also returns 1. The casts still happen in the switch, `a` before `b`, because Java evaluates arguments left to right. A wrong element type therefore still throws `ClassCastException` from the same place, in the same order.

Kinds 5, 6, 7 and 8 keep their bodies and only gain named labels: `KIND_NETWORK_CLIENT`, `KIND_UNSUPPORTED`, `KIND_SCORE` and `KIND_RANKED_ITEM`. I keep the odd self-comparison in kind 5 and the unconditional throw in kind 6. They are existing behaviour that some caller may rely on, and reshaping them is not what this change is about. The default branch stays `default:` rather than becoming a `KIND_WEARABLE_NODE` label. Values outside 0 to 8 reach it today, and the case labels do not change that. The constant of 9 only gives callers a name for the value they most likely pass.

The header comment says "kind 4 applies its own multi-step rule". Once the rule lives in a named method, that reads oddly. I reword it to point at the constants and the helper, and to say that anything outside 0 to 8 selects the `WearableNodeState` ordering. The inline comments inside the old kind 4 block move with the code into the helper. The "falls through to return 1" wording is no longer true there, so the comment now just says which side sorts first. There are no new imports, because `q_2` is already imported.

A test should pin down the equivalence rather than new behaviour. It should check that each constant equals its old number. For kind 4 it should cover every branch of the rule: one-sided `d` in both directions, differing `a` in both directions, unequal `b` (3 and 5 giving 2), and equal `b` falling back to ascending `c`. It should also assert that kind 0 and kind 1 give the same sign on the same entries, and that an out-of-range kind such as 42 still orders `WearableNodeState` values the way 9 does.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose kind, fixed at construction, chooses both the element type it expects and
  * the sort key. Most kinds order by a single field through SettingsScreensKt.compareNullable,
- * while kind 4 applies its own multi-step rule. Passing elements of another type throws
- * ClassCastException.
+ * while KIND_Q2 (4) applies its own multi-step rule, kept in compareQ2. The KIND_ constants name
+ * every kind; any value outside 0 to 8 selects the WearableNodeState ordering. Passing elements of
+ * another type throws ClassCastException.
  */
 package app.sorting;
 
@@ -21,6 +22,36 @@
 import scores.ScoreEntry;
 
 public final class RankComparator implements Comparator<Object> {
+    /** Map.Entry values ordered by their Integer key. */
+    public static final int KIND_ENTRY_KEY = 0;
+
+    /** Same ordering as KIND_ENTRY_KEY. */
+    public static final int KIND_ENTRY_KEY_ALT = 1;
+
+    /** SortableItem values ordered by rank. */
+    public static final int KIND_SORTABLE_RANK = 2;
+
+    /** IndexedItem values ordered by index. */
+    public static final int KIND_INDEXED_INDEX = 3;
+
+    /** q_2 values ordered by the multi-step rule in compareQ2. */
+    public static final int KIND_Q2 = 4;
+
+    /** NetworkClient values, which all compare as equal in priority. */
+    public static final int KIND_NETWORK_CLIENT = 5;
+
+    /** Always throws ClassCastException. */
+    public static final int KIND_UNSUPPORTED = 6;
+
+    /** ScoreEntry values ordered by ascending score. */
+    public static final int KIND_SCORE = 7;
+
+    /** RankedItem values ordered by rank. */
+    public static final int KIND_RANKED_ITEM = 8;
+
+    /** WearableNodeState values ordered by reversed isCurrent; also used for any unknown kind. */
+    public static final int KIND_WEARABLE_NODE = 9;
+
     public final int kind;
 
     public RankComparator(int kind) {
@@ -30,49 +61,30 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 behave the same: they compare Map.Entry keys cast to Integer.
+            case KIND_ENTRY_KEY:
+            case KIND_ENTRY_KEY_ALT:
+                // Both entry kinds compare Map.Entry keys cast to Integer.
                 return SettingsScreensKt.compareNullable((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 1:
-                return SettingsScreensKt.compareNullable((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 2:
+            case KIND_SORTABLE_RANK:
                 return SettingsScreensKt.compareNullable(((SortableItem) a).rank, ((SortableItem) b).rank);
-            case 3:
+            case KIND_INDEXED_INDEX:
                 return SettingsScreensKt.compareNullable(((IndexedItem) a).index, ((IndexedItem) b).index);
-            case 4:
-                // Entries with a view first, then flagged ones, then by descending b and ascending c.
-                q_2 first = (q_2) a;
-                q_2 second = (q_2) b;
-                // When exactly one side has d, the side with d sorts first, and the other falls
-                // through to return 1.
-                if ((first.d == null) != (second.d == null)) {
-                    if (first.d != null) {
-                        return -1;
-                    }
-                } else if (first.a == second.a) {
-                    // Example: b values 3 and 5 give a delta of 2, so first sorts after second;
-                    // equal b falls back to c in ascending order.
-                    int delta = second.b - first.b;
-                    return delta != 0 ? delta : first.c - second.c;
-                } else if (first.a) {
-                    return -1;
-                }
-
-                return 1;
-            case 5:
+            case KIND_Q2:
+                return compareQ2((q_2) a, (q_2) b);
+            case KIND_NETWORK_CLIENT:
                 ((NetworkClient) b).getClass();
                 Integer priority = 2;
                 ((NetworkClient) a).getClass();
                 return SettingsScreensKt.compareNullable(priority, priority);
-            case 6:
+            case KIND_UNSUPPORTED:
                 b.getClass();
                 throw new ClassCastException();
-            case 7:
+            case KIND_SCORE:
                 ScoreEntry ae = (ScoreEntry) a;
                 ScoreEntry be = (ScoreEntry) b;
                 // Ascending by score: scores 10 and 4 return 6, placing a after b.
                 return ae.score - be.score;
-            case 8:
+            case KIND_RANKED_ITEM:
                 return SettingsScreensKt.compareNullable(((RankedItem) a).rank, ((RankedItem) b).rank);
             default:
                 WearableNodeState left = (WearableNodeState) a;
@@ -82,4 +94,21 @@
                 return SettingsScreensKt.compareNullable(right.isCurrent, left.isCurrent);
         }
     }
+
+    /**
+     * Entries with a view first, then flagged ones, then by descending b and ascending c.
+     */
+    private static int compareQ2(q_2 first, q_2 second) {
+        // When exactly one side has d, the side with d sorts first.
+        if ((first.d == null) != (second.d == null)) {
+            return first.d != null ? -1 : 1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        // Example: b values 3 and 5 give a delta of 2, so first sorts after second;
+        // equal b falls back to c in ascending order.
+        int delta = second.b - first.b;
+        return delta != 0 ? delta : first.c - second.c;
+    }
 }
